The comment tests only ever act on the first row of a post's comment list, and the delete and edit tests seed a single comment. A screen that opened, changed or removed the wrong comment would therefore still pass. Liking a comment is checked only where the server refuses the like.

The tests should open replies, edit, delete and like a particular comment while others are listed beside it, and check that the others are untouched. A successful like on a comment should be covered too. Every existing check must stay at least as strict.

The two helpers that act on a comment are openMenuOfFirstComment and repliesOfFirstComment. Both call findViewHolderForAdapterPosition(0), cast the result to CommentViewHolder and tap a view in its binding. The position is fixed in the helper, so a test cannot say which comment it means. The tap in likingACommentTwiceIsRefused spells out the same lookup, again with position 0. Everything these taps prove about a comment is proved about the top row only.

The seeding hides the problem further. myCommentIsDeletedFromItsMenuAfterTheConfirm adds only "Delete me H2", and myCommentIsEditedFromItsMenu adds only "Typo comment J2". With one comment, the first comment, the chosen comment and all of my comments are the same thing. The assertions after the tap are exact, but they cannot separate a correct screen from one that picks its target badly.

Take a faulty screen that always deletes row 0, whichever menu was opened. Under the present lines the list is "Delete me H2" alone, so row 0 goes, messagesUnder(post) and rows(screen) are both empty, and the test passes. In the new test the list is "Delete me later H3" followed by "Delete me H2", and the menu opened is that of the second. The same fault leaves "Delete me H2" behind, while the test expects "Delete me later H3", so it fails.

The edit test has the same blind spot. If saving the editor rewrote every comment of mine, the present test would still see exactly "Fixed comment J3" on both sides. In the new test the typo sits between a comment of the poster and a second one of mine. That fault would produce "Their comment J4", "Fixed comment J3", "Fixed comment J3", which does not equal the expected list ending in "My other comment J5". Using one neighbour from each author covers both a mistake by position and a mistake by owner.

I want the helpers to take the comment's message instead of a position. A position argument would be the smaller change, but a call with a bare 1 forces the reader to count the seeded comments, and adding a comment above would silently move the target. The messages are already distinct within each test and already appear in the seeding. A call such as openMenuOf(screen, "Delete me H2") says exactly what the user does.

To turn a message into a row I use rows(screen), which already lists the adapter's messages in order, and take indexOf. For the delete test that gives 1 for "Delete me H2" and 0 for "Delete me later H3". The index can serve as the adapter position because rows reads the items of the CommentListAdapter set on that same recyclerView. The lookup goes into commentRow, which the menu helper, the reply helper and the like tests all share.

Two things can go wrong in that lookup, and they should fail differently. If the message is not listed, indexOf returns -1, so I assert that the position is at least 0 and put the message in the failure text. If the message is listed but its row is not laid out, findViewHolderForAdapterPosition returns null and the cast fails, as it does today for position 0. A row further down is laid out probably because the list sits inside a scrolling parent; with two or three short comments I expect no trouble, but a run has to confirm it.

The rows listing also contains replies, because the screen places them among the comments. If a test passed a reply's message to commentRow, the cast to CommentViewHolder would probably fail, which is acceptable for a helper that is about comments. Equal messages would resolve to the first one, so the seeds have to keep their texts distinct. They do, since each carries its own suffix.

In the reply test I add "Other comment F5" before "Comment F2". The list then starts with a comment that has no replies, and the test opens the second one. The existing containsAll check on "Comment F2" and "Earlier reply F3" stays, and I add that "Other comment F5" is not among the visible texts. The comment beside the seeding says that comment keeps the first comment's id; that stops being true, so it has to name "Comment F2" instead.

The delete test must not lose its final state. Today it checks that both the server and the list end up empty, and replacing that with a list of survivors would drop the case where the last comment goes. I therefore make both comments mine and delete them in turn. After the first deletion only "Delete me later H3" may remain in messagesUnder(post) and in rows(screen). After the second, both must be empty, exactly as before.

The second round of deletion starts with another tap, and taps that follow too quickly are dropped by the click listener. I put idle(11) before opening the second menu, with a comment giving the reason. Without it the second menu might never open, and the test would fail for a cause that has nothing to do with deletion.

Likes need a case of their own. likingACommentTwiceIsRefused calls backend.like(me, comment) before it taps badgeFrame, so what the tap proves is the refusal, and the like in likersOf is the one the test placed itself. The new test seeds "Other comment M2" and then "Comment M3", likes neither beforehand, and taps the heart of the second. It expects likersOf(comment) to be a list holding only me, and likersOf(other) to be empty. A like that went to the first row would fail both checks. I keep the assertions on the server's side, because how a comment row draws its filled heart is something I would have to check first.

The test that edits and then deletes a reply only needs its opening call adapted: it now asks for the replies of "Comment K2". That comment stands at the top of the list, so it opens the same screen as before. I leave its steps on the reply screen alone, because the gap I am closing is about choosing among a post's comments. The refused-like test likewise changes only in how it finds its row, and keeps its dialog text and its likers check.

I remove the two first-comment helpers instead of keeping them beside the new ones. They are private, and a helper that quietly means the top row would invite the same weak test again. The overview comment at the top of the file names both of them, so it has to name openMenuOf and repliesOf and say that they find a row by its message. No new import is needed, since assertTrue with a message is an overload of the function these tests already call.

@@ -3,8 +3,9 @@
  * They check both what the screens show and what AppStart's backend now stores. Each test seeds
  * members, posts and comments inside openMain's block, whose argument is the signed-in member's
  * id, then walks from the first home timeline row to the screen under test. The helpers chain:
- * firstRow leads to comments, whose CommentFragment_ feeds openMenuOfFirstComment and
- * repliesOfFirstComment, and next turns the intent an activity started into a built activity.
+ * firstRow leads to comments, whose CommentFragment_ feeds openMenuOf and repliesOf, which find a
+ * comment's row by its message, and next turns the intent an activity started into a built
+ * activity.
  */
 package app.comments
 
@@ -86,16 +87,26 @@
         return shownFragments(screen).filterIsInstance<CommentFragment_>().single()
     }
 
-    /** Opens the first comment's menu (mine: edit, then delete). */
-    private fun openMenuOfFirstComment(screen: CommentFragment_) {
-        // Position 0 must already be laid out; a null view holder fails the cast.
-        tap((screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as CommentViewHolder).binding.trailingIcon)
-        idle(2)
-    }
-
-    /** The reply screen of the first comment, opened from its reply button. */
-    private fun repliesOfFirstComment(screen: CommentFragment_): FragmentActivity {
-        tap((screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as CommentViewHolder).binding.replyToComment)
+    /**
+     * The row of the comment reading [message], found by its place in the adapter, so that a test
+     * can act on one comment among several.
+     */
+    private fun commentRow(screen: CommentFragment_, message: String): CommentViewHolder {
+        val position = rows(screen).indexOf(message)
+        assertTrue("\"$message\" is not listed", position >= 0)
+        // The row must already be laid out; a null view holder fails the cast.
+        return screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as CommentViewHolder
+    }
+
+    /** Opens the menu of the comment reading [message] (mine: edit, then delete). */
+    private fun openMenuOf(screen: CommentFragment_, message: String) {
+        tap(commentRow(screen, message).binding.trailingIcon)
+        idle(2)
+    }
+
+    /** The reply screen of the comment reading [message], opened from its reply button. */
+    private fun repliesOf(screen: CommentFragment_, message: String): FragmentActivity {
+        tap(commentRow(screen, message).binding.replyToComment)
         idle(2)
         return next(screen.requireActivity())
     }
@@ -230,14 +241,18 @@
         var comment = 0L
         val main = openMain("replier-f@example.com") {
             val poster = member("poster-f@example.com", "posterf")
-            comment = backend.addComment(poster, backend.addPost(poster, "Post F1", false), "Comment F2")
-            // comment keeps the first comment's id, so the earlier reply and the one typed later
+            val post = backend.addPost(poster, "Post F1", false)
+            // Listed first, so a screen that always opened the top comment's replies would fail.
+            backend.addComment(poster, post, "Other comment F5")
+            comment = backend.addComment(poster, post, "Comment F2")
+            // comment keeps the id of Comment F2, so the earlier reply and the one typed later
             // both sit under it.
             backend.addComment(poster, comment, "Earlier reply F3")
         }
-        val replies = repliesOfFirstComment(comments(main))
+        val replies = repliesOf(comments(main), "Comment F2")
         assertTrue(replies is ReplyActivity_)
         assertTrue(visibleTexts(replies).containsAll(listOf("Comment F2", "Earlier reply F3")))
+        assertFalse("Other comment F5" in visibleTexts(replies))
 
         val input = shownFragments(replies).filterIsInstance<ReplyFragment_>().single().binding.contentSection
         input.replyText.setText("My reply F4")
@@ -255,18 +270,49 @@
         var post = 0L
         val main = openMain("deleter-h@example.com") {
             post = backend.addPost(member("poster-h@example.com", "posterh"), "Post H1", false)
-            // it is my own id, so the comment is mine and its menu offers edit and delete.
+            // it is my own id, so both comments are mine and their menus offer edit and delete.
+            backend.addComment(it, post, "Delete me later H3")
             backend.addComment(it, post, "Delete me H2")
         }
         val screen = comments(main)
-        openMenuOfFirstComment(screen)
+        openMenuOf(screen, "Delete me H2")
         // Entry 1 of my comment's menu is delete, and confirm accepts the dialog that asks first.
         choose(1)
         confirm()
         idle()
 
+        // Only the comment whose menu was opened is gone; the one above it, also mine, stays.
+        assertEquals(listOf("Delete me later H3"), backend.messagesUnder(post))
+        assertEquals(listOf("Delete me later H3"), rows(screen))
+
+        // Waits first, since a tap too soon after the last one is dropped.
+        idle(11)
+        openMenuOf(screen, "Delete me later H3")
+        choose(1)
+        confirm()
+        idle()
+        // Deleting the last comment leaves both the server and the list empty.
         assertTrue(backend.messagesUnder(post).isEmpty())
         assertTrue(rows(screen).isEmpty())
+    }
+
+    @Test
+    fun theHeartOfACommentLikesThatCommentAlone() {
+        var me = 0L
+        var other = 0L
+        var comment = 0L
+        val main = openMain("liker-m@example.com") {
+            me = it
+            val poster = member("poster-m@example.com", "posterm")
+            val post = backend.addPost(poster, "Post M1", false)
+            other = backend.addComment(poster, post, "Other comment M2")
+            comment = backend.addComment(poster, post, "Comment M3")
+        }
+        tap(commentRow(comments(main), "Comment M3").binding.badgeFrame)
+        idle(2)
+
+        assertEquals(listOf(me), backend.likersOf(comment))
+        assertTrue(backend.likersOf(other).isEmpty())
     }
 
     @Test
@@ -282,7 +328,7 @@
         // Liked elsewhere after the list was loaded: the row still shows the heart empty.
         backend.like(me, comment)
         // badgeFrame is the comment row's like control.
-        tap((screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as CommentViewHolder).binding.badgeFrame)
+        tap(commentRow(screen, "Comment G2").binding.badgeFrame)
         idle(2)
 
         // Read straight from the latest dialog's standard message view.
@@ -310,17 +356,23 @@
     fun myCommentIsEditedFromItsMenu() {
         var post = 0L
         val main = openMain("editor-j@example.com") {
-            post = backend.addPost(member("poster-j@example.com", "posterj"), "Post J1", false)
+            val poster = member("poster-j@example.com", "posterj")
+            post = backend.addPost(poster, "Post J1", false)
+            // The typo stands between a comment of the poster and another one of mine.
+            backend.addComment(poster, post, "Their comment J4")
             backend.addComment(it, post, "Typo comment J2")
-        }
-        val screen = comments(main)
-        openMenuOfFirstComment(screen)
+            backend.addComment(it, post, "My other comment J5")
+        }
+        val screen = comments(main)
+        openMenuOf(screen, "Typo comment J2")
         // Entry 0 of my comment's menu is edit, which starts the post editor for a result.
         choose(0)
         answerEditor(screen.requireActivity(), "Fixed comment J3")
 
-        assertEquals(listOf("Fixed comment J3"), backend.messagesUnder(post))
-        assertEquals(listOf("Fixed comment J3"), rows(screen))
+        // The new text takes the old one's place, and the comments around it stay as they were.
+        val expected = listOf("Their comment J4", "Fixed comment J3", "My other comment J5")
+        assertEquals(expected, backend.messagesUnder(post))
+        assertEquals(expected, rows(screen))
     }
 
     /** Saves [text] in the post editor that [from] started for a result, and hands the result back. */
@@ -346,7 +398,7 @@
             // The reply is mine (it), so its menu offers edit and delete like my comments do.
             backend.addComment(it, comment, "Typo reply K3")
         }
-        val replies = repliesOfFirstComment(comments(main))
+        val replies = repliesOf(comments(main), "Comment K2")
         val replyScreen = shownFragments(replies).filterIsInstance<ReplyFragment_>().single()
         val openMenuOfFirstReply = {
             tap((replyScreen.binding.recyclerView.findViewHolderForAdapterPosition(0) as ReplyViewHolder).binding.imageMenuLayout)
